A media entry knows from the server whether it is a video and how many pixels it measures, but only as raw strings. Every screen must therefore repeat the rule that turns the type into the adapter's item type, and must parse width and height itself, which throws when they are null or empty. An entry should be able to set its own item type, singly or for a whole list, and tell what height suits a given view width, or width a given height, with a caller-chosen fallback when its size is unknown. Existing accessors and the parcel order must stay unchanged.

The bean holds type, width and height exactly as the server sends them, and its own comments admit what that costs. The comment on type says the class does not map type to itemType and that a caller must do it, with "video" giving 2 and anything else giving 1. The comment on width says layout math needs Integer.parseInt, which throws on null or "". So the knowledge needed to lay out an entry is written down here as prose, while the code that applies it has to live somewhere else.

That split is visible in how the program uses the bean. One adapter compares getType() with the literal "video", which throws when type is null, even though the documented rule says null counts as an image. Another switches on getItemType() and feeds getHeight() straight into Float.parseFloat, which throws on null and on "". The bean is the natural owner of both rules, because it already states them.

The first half of the need is the item type. itemType stays 0 until something sets it, and 0 is neither the image nor the video value, so an entry that misses the step reaches the adapter with a type that means nothing. I want one method that derives the value from type and stores it, and a companion that does the same for every entry of a list, since a post's media probably arrives as a list and the step is needed once per entry right after parsing.

I considered making getItemType() compute the answer whenever itemType is still 0. It would save callers a step, but it changes what an existing accessor returns, and some code may use the 0 to recognise an unprepared entry. I also considered deriving it inside setType. That would change what an existing setter does, and it would help little if the parser fills fields directly, which is likely given that lat and the camera fields are declared as plain private strings under their exact server keys. An explicit method leaves both accessors as they are and lets screens adopt it when convenient.

The values 1, 2 and "video" become public constants, because an adapter that registers layouts or writes a switch needs compile-time names for them. Their values are the ones the type comment already gives, so a screen that still calls setItemType(2) agrees with one that uses the new method. The check itself puts the constant on the left of equals, so a null type simply yields false. It stays case sensitive, as the existing comparison with "video" is; a type of "Video" is an image before and after.

I call the check isVideoType rather than isVideo. The bean already has a string field named video, so a boolean called isVideo would read like an accessor for that field, and any library that inspects accessors by name could confuse the two. The longer name says that the answer comes from type and not from whether a video address is present.

The second half is the size. What a list wants to know before the picture loads is how tall the view must be for the width it has, or how wide for a fixed height. Offering only a safe integer for each side would leave every caller to write the same proportion and the same check for zero. So the bean answers the real question through fittedHeight and fittedWidth, with hasSize for a screen that only wants to know whether the proportions are known.

Both fitting methods take a fallback that is returned untouched when the size is unknown. I prefer that to a built-in default because the right answer belongs to the screen: one list may want a square, another may pass the platform's wrap-content constant, which is negative. For that reason the fallback is not clamped or checked. The same fallback covers a view side of zero or less, which is what a view reports before it has been measured.

Parsing lives in one private helper that turns null, blank, malformed and negative values into 0, meaning unknown. It trims first, so a stray space around the digits does no harm. It reads whole numbers, in line with the class comment that calls width and height integer strings. A value such as "1080.5" therefore counts as unknown, whereas the adapter's float parsing accepts it today; that code keeps working as it is, and anyone moving it over should know the difference.

The arithmetic needs a little care. Multiplying two ints before dividing can overflow for large sides, so the product is formed as a double and rounded to a long. The result is then held between 1 and Integer.MAX_VALUE. The lower bound matters for very flat images: a view side of 0 would make the item disappear without any error, while 1 pixel at least keeps it in the layout. The upper bound makes the cast back to int safe for a degenerate size such as one pixel by a huge number.

Take an entry with type "video", width "1080" and height "1440". Today getItemType() gives 0 until a caller passes 2, and a caller with a 720 pixel view has to parse both strings and compute the height itself. With the change, resolving the item type gives 2, and fittedHeight(720, 300) multiplies 720 by 1440, divides by 1080 and returns 960. Going the other way, fittedWidth(960, 300) returns 720, so the two methods agree on the same shape.

Now take an entry with a null type, width "" and height null. Following the present advice, Integer.parseInt on that width throws a NumberFormatException, and comparing the type by calling equals on it throws a NullPointerException. With the change, the item type resolves to 1, hasSize() is false and fittedHeight(720, 300) returns 300. An image of "10000" by "3" in a 1080 pixel view computes to 0.324, which rounds to 0 and is raised to 1.

No instance field is needed, since everything is derived from strings the bean already has. The parcel's fixed order of 23 values is thus not affected, and a resolved itemType is an ordinary value of the existing field. The comments do need attention: the one on type would be false if it still said the class cannot do the mapping, the one on itemType has to name both ways out of 0, and the one on width should point layout code to the fitting methods while keeping the warning about parsing by hand. The list method accepts a null list and skips null entries, because a post without media may well have no list at all.

Tests should pin the mapping for "video", another string and null, and that an entry nobody resolves still reports 0. For sizes they should cover the 1080 by 1440 case in both directions, then null, "", "abc", "0" and "-5" on either side, each returning the fallback exactly, including a negative fallback. A view side of 0, the flat image that rounds up to 1, and a result beyond the int range complete the boundaries. A list holding one video, one null and one image should end with 2 and 1 on the real entries and no exception.

@@ -2,7 +2,9 @@
  * Holds one media entry of a post, filled from the reply under the server's keys and passed
  * between screens as a Parcelable. The server fields are plain strings. itemType, position and
  * selected are local state that defaults to 0 and false. A multi-type list adapter picks the
- * layout from getItemType(), so itemType must be set after parsing. The parcel writer and reader
+ * layout from getItemType(), so itemType must be set after parsing, either by hand or from type
+ * with resolveItemType. fittedHeight and fittedWidth scale the server's pixel size to a view.
+ * The parcel writer and reader
  * use one fixed order of 23 values.
  */
 package com.calrifen.photo.bean.bean;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * 帖子的图片或视频. type "video" is a video (itemType 2), any other an image (itemType 1); width and
@@ -20,16 +24,28 @@
 public class PostMediaBean implements Parcelable, MultiItemEntity {
 
     /**
-     * This class does not map type to itemType; a caller must call setItemType, with "video"
-     * giving 2 and anything else, null included, giving 1.
+     * The value of type that marks a video. Every other value, null included, is an image.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * The item types under which a list adapter finds its image and its video layout.
+     */
+    public static final int ITEM_TYPE_IMAGE = 1;
+    public static final int ITEM_TYPE_VIDEO = 2;
+
+    /**
+     * Filling type does not touch itemType; a caller must call resolveItemType afterwards, or
+     * setItemType with the matching value. "video" gives 2 and anything else, null included,
+     * gives 1.
      */
     private String type;
     private String imageUrl;
     private String thumbnail_image;
     private String video;
     /**
-     * width and height are strings such as "1080", so layout math needs Integer.parseInt, which
-     * throws on null or "".
+     * width and height are strings such as "1080", and Integer.parseInt throws when they are null
+     * or "". Layout math should use hasSize, fittedHeight and fittedWidth, which take such a
+     * value as an unknown size.
      */
     private String width;
     private String height;
@@ -55,7 +71,8 @@
     private String ExposureBiasValue;
     private String ExposureProgram;
     /**
-     * Returned by getItemType for the adapter; it stays 0 until setItemType runs.
+     * Returned by getItemType for the adapter; it stays 0 until setItemType or resolveItemType
+     * runs.
      */
     private int itemType;
     /**
@@ -72,6 +89,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells from type alone whether this entry is a video; the video field is not looked at.
+     */
+    public boolean isVideoType() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -110,6 +134,63 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * True when width and height both hold a positive whole number, so the proportions are known
+     * before the image or video is loaded.
+     */
+    public boolean hasSize() {
+        return parseSide(width) > 0 && parseSide(height) > 0;
+    }
+
+    /**
+     * The height in pixels at which this entry fills viewWidth without distortion.
+     *
+     * @param viewWidth width of the view in pixels
+     * @param fallback  returned as it is when the size is unknown or viewWidth is not positive
+     */
+    public int fittedHeight(int viewWidth, int fallback) {
+        if (!hasSize() || viewWidth <= 0) {
+            return fallback;
+        }
+        return scaleSide(viewWidth, parseSide(height), parseSide(width));
+    }
+
+    /**
+     * The width in pixels at which this entry fills viewHeight without distortion.
+     *
+     * @param viewHeight height of the view in pixels
+     * @param fallback   returned as it is when the size is unknown or viewHeight is not positive
+     */
+    public int fittedWidth(int viewHeight, int fallback) {
+        if (!hasSize() || viewHeight <= 0) {
+            return fallback;
+        }
+        return scaleSide(viewHeight, parseSide(width), parseSide(height));
+    }
+
+    /**
+     * Scales viewSide by numerator / denominator. The result is rounded and kept between 1 and
+     * Integer.MAX_VALUE, so a very flat or very narrow entry does not vanish from the layout.
+     */
+    private static int scaleSide(int viewSide, int numerator, int denominator) {
+        long scaled = Math.round((double) viewSide * numerator / denominator);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads width or height as whole pixels; 0 stands for a missing, malformed or negative value.
+     */
+    private static int parseSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(side.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getImageTitle() {
@@ -183,6 +264,29 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Sets itemType from type, replacing any earlier value. Call it once type has been filled.
+     */
+    public void resolveItemType() {
+        this.itemType = isVideoType() ? ITEM_TYPE_VIDEO : ITEM_TYPE_IMAGE;
+    }
+
+    /**
+     * Runs resolveItemType on every entry, so a parsed list can go straight to the adapter.
+     *
+     * @param medias the media of a post; null is allowed, and null entries are skipped
+     */
+    public static void resolveItemTypes(List<PostMediaBean> medias) {
+        if (medias == null) {
+            return;
+        }
+        for (PostMediaBean media : medias) {
+            if (media != null) {
+                media.resolveItemType();
+            }
+        }
     }
 
     public int getPosition() {
